The dependencies test checks both panels only against one schema where every longer chain passes through a foreign key. No view built on another view is tried, so a panel that lost track between two views would still pass. Nothing checks that a panel comes out empty for an object with nothing below or above it. All the checks also sit in one method, so the first failure hides the rest. Cover view-over-view chains in both directions and the empty panels, let each group of cases fail separately, and keep every existing expectation unchanged.

The present test does everything in one method: it starts the host, loads the navigator, opens the connection, creates two tables, a view and a synonym, makes four assertions and closes the connection. The four assertions are sound, but they all draw on the same small family of objects around EMP and DEPT. What they prove about following a chain is therefore limited by the shape of that family.

That shape has one notable property: every path longer than one step uses the foreign key from EMP to DEPT. Going down, EMP_V and EMPS reach EMP and then DEPT through the reference. Going up, DEPT reaches EMP through the same reference, and only then the view and the synonym. No path goes from one view to another. If a query followed foreign keys properly but stopped after a single view, EMP_V under Dependencies.DEPENDANTS would still give "[TABLE DEPT, TABLE EMP]" and the test would stay green.

The smallest schema that closes this gap is a table with a view on it and a second view on the first, with no foreign key anywhere. I take LOC, LOC_V and LOC_W. For LOC_W the panel of what it depends on must read "[TABLE LOC, VIEW LOC_V]"; the faulty query I describe would give only "[VIEW LOC_V]" and fail. In the other direction LOC must list "[VIEW LOC_V, VIEW LOC_W]", and the middle view LOC_V must list just "[VIEW LOC_W]", which also shows that starting halfway does not pull in the table underneath.

I could instead put the second view on EMP_V, but that would change two of the present expectations, those for EMP and DEPT under Dependencies.REF, because the new view would appear in both lists. Keeping the new chain separate leaves all four strings exactly as they are, so anyone comparing results can see that nothing already pinned has moved. It also keeps the foreign key out of the new cases, which is the point of them.

The second gap is the end of a chain. No assertion today expects an empty panel. DEPT refers to nothing, and nothing is built on EMP_V, EMPS or LOC_W, so the expected text for each is "[]". These cases guard against a query that lists the starting object itself, or falls back to unrelated rows when there is nothing to find. They need no objects beyond the ones the other cases already use, and they cover a table, views and a synonym as starting points.

With three groups of cases a single method becomes a poor fit, since a failed assertion stops all those after it. I want one method per group. Each could build its own schema, but the create statements would probably collide if a second method ran against the same database, and starting the host repeatedly adds nothing. So the objects are created once before the class runs, and the connection is held in a static field. The assertions only read, so the order in which JUnit picks the methods does not matter.

Sharing the connection moves its closing as well. It can no longer happen at the end of the first test, or the other two would find it shut, so it belongs after the whole class. JUnit runs that step even when the setup throws, and then the field may still be null; a plain close would add a NullPointerException beside the real failure, hence the check. The statement used for the setup is closed as soon as the last view exists, because the connection now lives on through all the cases.

I leave the helper's signature alone. The assertions already pass conn to it, and with a field of that name they keep their exact wording. Its comment says the rows come back sorted, so the expected strings follow alphabetical order, with TABLE before VIEW. What still has to be checked is that the test host records a dependency between two views as it does for a view on a table; it probably does, and the new cases would show at once if not.

@@ -13,6 +13,8 @@
 import oracle.dbtools.raptor.utils.DBObject;
 import oracle.jdbc.standin.TestConnections;
 
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -24,23 +26,57 @@
 {
   private static final String CONN = "deps";
 
-  @Test
-  public void viewAndSynonymDependOnTheTableAndItsForeignKeysTable() throws Exception
+  private static Connection conn;
+
+  /** The objects all the cases read: one family joined by a foreign key, one by views alone. */
+  @BeforeClass
+  public static void createObjects() throws Exception
   {
     TestConnections.startHost();
     TestConnections.loadNavigator();
-    Connection conn = TestConnections.openNew(CONN, "SCOTT", "tiger");
+    conn = TestConnections.openNew(CONN, "SCOTT", "tiger");
     Statement st = conn.createStatement();
     st.execute("create table dept (deptno number(2) primary key)");
     st.execute("create table emp (empno number(4) primary key, deptno number(2) references dept)");
     st.execute("create view emp_v as select empno from emp");
     st.execute("create synonym emps for emp");
+    st.execute("create table loc (locno number(2) primary key)");
+    st.execute("create view loc_v as select locno from loc");
+    st.execute("create view loc_w as select locno from loc_v");
+    st.close();
+  }
 
+  @AfterClass
+  public static void closeConnection() throws Exception
+  {
+    if (conn != null)
+      conn.close();
+  }
+
+  @Test
+  public void viewAndSynonymDependOnTheTableAndItsForeignKeysTable() throws Exception
+  {
     assertEquals("[TABLE DEPT, TABLE EMP]", panel(conn, Dependencies.DEPENDANTS, "VIEW", "EMP_V"));
     assertEquals("[TABLE DEPT, TABLE EMP]", panel(conn, Dependencies.DEPENDANTS, "SYNONYM", "EMPS"));
     assertEquals("[SYNONYM EMPS, VIEW EMP_V]", panel(conn, Dependencies.REF, "TABLE", "EMP"));
     assertEquals("[SYNONYM EMPS, TABLE EMP, VIEW EMP_V]", panel(conn, Dependencies.REF, "TABLE", "DEPT"));
-    conn.close();
+  }
+
+  @Test
+  public void viewOverAViewIsFollowedBothWays() throws Exception
+  {
+    assertEquals("[TABLE LOC, VIEW LOC_V]", panel(conn, Dependencies.DEPENDANTS, "VIEW", "LOC_W"));
+    assertEquals("[VIEW LOC_V, VIEW LOC_W]", panel(conn, Dependencies.REF, "TABLE", "LOC"));
+    assertEquals("[VIEW LOC_W]", panel(conn, Dependencies.REF, "VIEW", "LOC_V"));
+  }
+
+  @Test
+  public void panelIsEmptyAtTheEndOfAChain() throws Exception
+  {
+    assertEquals("[]", panel(conn, Dependencies.DEPENDANTS, "TABLE", "DEPT"));
+    assertEquals("[]", panel(conn, Dependencies.REF, "VIEW", "EMP_V"));
+    assertEquals("[]", panel(conn, Dependencies.REF, "SYNONYM", "EMPS"));
+    assertEquals("[]", panel(conn, Dependencies.REF, "VIEW", "LOC_W"));
   }
 
   /** The types and names a panel lists for the object, sorted. */
